Every post listing, whether of all posts, one category or a set of tags, always asks for the same fixed number of posts per page. A screen that needs only a few must fetch a full page. Let callers choose the page size, leaving existing calls unchanged.

The three public post methods each write `per_page` into their path from `MFBlogConstants.pageSize`, and their only paging argument is `page`. The server is therefore already told how many posts to return, but a caller has no say in that number. A small teaser strip has to request a full page and throw most of it away, and a denser list has to make several requests. Changing the constant is no answer, because it would alter every post listing at once.

I add a variant of each method that takes a `pageSize` right after `page` and puts it into `per_page`. Nothing new is asked of the back end, since the parameter is already sent on every post request. Covering only the unfiltered listing would be less work, but the fragments that show posts switch between all posts, a category and tags, so a size that works for one and not the others would be of little use to them. A setter on the connection would also work, but it would make the size depend on earlier calls, whereas an argument keeps each request self-contained.

With category 7 and page 2, the present code gives `posts?category=7&page=2&per_page=` followed by the constant, whatever the screen needs. The new variant called with 7, 2 and 3 gives `posts?category=7&page=2&per_page=3`. For tags `shoes,sale`, page 1 and size 4, the path becomes `posts?tags=shoes%2Csale&page=1&per_page=4`, so the tag list is encoded just as it is today. The existing methods keep building their own paths from the constant instead of forwarding to the new ones. That repeats a short string, but their requests stay exactly as they are, and I need not assume the constant is an `int`, as it is only ever concatenated here.

One trap is that a page number only means something for a given size: page 2 at size 3 starts at a different post from page 2 at size 10. The comment therefore tells callers to keep the size steady while paging. The category variant takes three `int` values in a row, so a test should use distinct numbers and pin the exact path, alongside one for tags containing a comma and one showing that the shorter calls still send the constant. Whether the server caps `per_page` still has to be checked; I pass the value through as given.

@@ -74,8 +74,23 @@
         getPosts("posts?page=" + page + "&per_page=" + MFBlogConstants.pageSize, listener);
     }
 
+    /**
+     * @param pageSize posts per page; keep it the same while paging, since the page number is
+     *                 counted in pages of this size
+     */
+    public void getAllPosts(int page, int pageSize, MFBlogPostListener listener) {
+        getPosts("posts?page=" + page + "&per_page=" + pageSize, listener);
+    }
+
     public void getPostsFromCategory(int categoryId, int page, MFBlogPostListener listener) {
         getPosts("posts?category=" + categoryId + "&page=" + page + "&per_page=" + MFBlogConstants.pageSize, listener);
+    }
+
+    /**
+     * @param pageSize posts per page, as in getAllPosts
+     */
+    public void getPostsFromCategory(int categoryId, int page, int pageSize, MFBlogPostListener listener) {
+        getPosts("posts?category=" + categoryId + "&page=" + page + "&per_page=" + pageSize, listener);
     }
 
     /**
@@ -85,6 +100,14 @@
         // The whole tag list is encoded, so "shoes,sale" is sent as "shoes%2Csale", and the server
         // must decode it before splitting on commas.
         getPosts("posts?tags=" + encode(tags) + "&page=" + page + "&per_page=" + MFBlogConstants.pageSize, listener);
+    }
+
+    /**
+     * @param tags     tag slugs separated by commas, encoded as in the call without a page size
+     * @param pageSize posts per page, as in getAllPosts
+     */
+    public void getPostsFromTags(String tags, int page, int pageSize, MFBlogPostListener listener) {
+        getPosts("posts?tags=" + encode(tags) + "&page=" + page + "&per_page=" + pageSize, listener);
     }
 
     private void getPosts(String path, final MFBlogPostListener listener) {
